Full date-time texts are read leniently today. An impossible time such as "2024-02-30 10:00:00" or "2024-05-32 10:00:00" is quietly rolled over into the next month. Anything after the seconds is ignored. The helpers then show a wrong date and weekday, count charged days against a moment nobody picked, and report "can't be read" only for complete garbage.

Reading a full date-time should be strict. The whole text has to match "yyyy-MM-dd HH:mm:ss" and name a moment that exists. Anything else should be treated as unreadable by every helper, each in its existing way.

Every helper that takes a full date-time text goes through parseDateTime. It builds a SimpleDateFormat for FULL through format and calls parse(String) on it. Two properties of that call decide what counts as a date-time here. The formatter is lenient by default, so field values out of range are carried over into the next larger field. And parse(String) only fails when nothing could be read from the start of the text; whatever follows the last matched field is ignored.

Take "2024-05-32 10:00:00". Today it parses to 2024-06-01 10:00:00. So formatShortFromString gives "06月01日 10:00", and formatTime with "yyyy-MM-dd HH:mm" gives "2024-06-01 10:00" instead of handing the text back. getDays from "2024-05-01 09:30:00" to it sees 31 days and 30 minutes. Because every begun day counts, that gives 32. "2024-02-30 10:00:00" turns into 1 March, and getWeekdayFromString answers 周五 for a day that does not exist. Hours roll over as well: "2024-05-01 25:00:00" becomes 01:00 the next morning. A text like "2024-05-01 09:30:00abc" reads as a clean time, with the tail silently dropped.

The doc comments already promise otherwise. formatTime says it gives the text back when it is no date-time. parseToMillis gives 0 when the text can't be read. isAfter answers false for unreadable input. daysBetween falls back to one day. None of these fallbacks ever fires for a malformed but digit-shaped text, because the lenient parse never refuses it. The order and parking screens feed user-picked and server-sent times into getDays, calculateDayDiff, isAfter and isMoreThanTwoHours. A rolled-over value there is worse than a refusal, since it yields a plausible but wrong number of days or a wrong ordering.

I want the fix to live in one place, parseDateTime. Everything else already reacts to its ParseException in the way its comment describes. parseToMillis turns the exception into 0. formatTime returns the text. daysBetween returns 1. calculateDayDiff and getDays propagate it. isBetween and isAfter build on parseToMillis. So once parseDateTime refuses impossible and over-long texts, each helper inherits the right behaviour without its own logic changing.

I considered calling setLenient(false) inside format instead, so every formatter the class hands out is strict. format is public and is used for output through formatDate. Leniency does not matter when formatting, but someone may already use format(pattern).parse elsewhere with a looser expectation. Changing that would reach further than the problem. So the strict parser is built locally in parseDateTime: format(FULL), then setLenient(false) on that instance only. Patterns, locale and output of every formatting helper stay as they are.

Non-lenient mode alone covers the range problem. The calendar validates every field against its range and refuses a month 13, a day 32, 30 February or an hour 25. SimpleDateFormat reports that by returning null from parse(String, ParsePosition) and setting the error index. It does not throw, which is why I switch to the ParsePosition form of parse. That form also lets me close the second hole. After a successful read, the position's index tells how far the pattern got. If it stops short of the text's length, something trails the seconds, and I throw a ParseException pointing at that index. When the read fails outright, I throw a ParseException with the position's error index. Both keep the exception type every caller already handles, and the messages quote the text so a log shows what was refused.

Non-lenient parsing still accepts single-digit numeric fields, so "2024-5-1 9:30:00" reads as before. Only values that don't exist, or text beyond the pattern, are refused. A null text still fails with a NullPointerException inside parse, before either of my checks looks at the text. So parseToMillis and daysBetween, which catch NullPointerException explicitly, keep behaving the same for null.

With the new lines, "2024-05-32 10:00:00" throws a ParseException. formatTime returns "2024-05-32 10:00:00" unchanged. parseToMillis gives 0. daysBetween from "2024-05-01 09:30:00" gives 1 instead of 32. getDays and calculateDayDiff throw, which their callers already have to handle because the methods declare ParseException. "2024-05-01 09:30:00abc" is refused too. "2024-05-01 09:30:00" still gives the same millisecond value as today. isAfter for a pair with an impossible first time now answers false, matching its documented treatment of unreadable input. isBetween counts such a text as 1970, as its comment already says for unreadable texts.

A valid time in the local gap of a daylight-saving change is one more edge. Non-lenient mode probably refuses it too, because the calendar would have to move the hour. Locale.CHINA only affects symbols; the zone is the device default. For users in China there is no such gap. Elsewhere, refusing a wall-clock time that never happens seems right rather than wrong.

One caller builds its end time as pickTime plus ":00", probably from a value in "yyyy-MM-dd HH:mm" form. That still parses exactly. If pickTime ever carried seconds already, the text would now be refused instead of having the extra ":00" dropped. That is precisely the kind of silent acceptance being removed, but it still has to be checked that pickTime never already carries seconds. The times coming from the server and from getCurrentDateTime and getTimeAfterMinutes are produced with FULL itself, so they always match exactly.

The comments have to follow. The class comment gains a sentence stating that full date-time texts are read strictly. parseDateTime gets its own comment describing what is refused. formatTime, parseToMillis, isBetween, daysBetween and isAfter mention that impossible dates fall under "can't be read". calculateDayDiff notes when it throws. No comment claims anything the new behaviour contradicts. The only new import is java.text.ParsePosition.

Nothing else changes. Output patterns, the epoch-millisecond helpers fed with "000"-suffixed seconds, WEEKDAYS, the rounding in calculateDayDiff and the two-hour threshold in isMoreThanTwoHours are untouched. Every valid full date-time gives the same result it gives now.

A test should pin down several cases. "2024-05-01 09:30:00" parses to the same instant as before, and "2024-5-1 9:30:00" is still accepted. "2024-02-30 10:00:00", "2024-05-32 10:00:00", "2024-13-01 10:00:00" and "2024-05-01 24:00:00" each throw ParseException. "2024-05-01 09:30:00abc" throws, with the error offset at 19. formatTime returns each refused text unchanged, parseToMillis gives 0 for them, and daysBetween gives 1. A leap day, "2024-02-29 12:00:00", is still accepted, while "2023-02-29 12:00:00" is refused.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +11,8 @@
  * Date and time helpers. The server and the screens exchange times as "yyyy-MM-dd HH:mm:ss";
  * lot and coupon times come as epoch seconds, which callers turn into milliseconds by appending
  * "000" before handing them here.
+ * Full date-time texts are read strictly: a text only counts as a date-time when all of it matches
+ * that pattern and names a moment that exists, so impossible dates are refused instead of rolled over.
  */
 public class DateUtils {
 
@@ -20,8 +23,23 @@
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
+    /**
+     * Reads a full date-time strictly. Every field must be in range, so "2024-02-30 10:00:00" or
+     * "2024-05-01 25:00:00" are refused instead of rolling over into the next day or month, and
+     * nothing may follow the seconds. A null text still throws NullPointerException.
+     */
     public static Date parseDateTime(String text) throws ParseException {
-        return format(FULL).parse(text);
+        SimpleDateFormat parser = format(FULL);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date-time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date-time: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -44,7 +62,10 @@
         return formatDate(parseDateTime(text), pattern);
     }
 
-    /** Like reformatDateTime, but gives the text back unchanged when it is no date-time. */
+    /**
+     * Like reformatDateTime, but gives the text back unchanged when it is no valid date-time,
+     * such as an impossible date or a text with more after the seconds.
+     */
     public static String formatTime(String text, String pattern) {
         try {
             return reformatDateTime(text, pattern);
@@ -66,7 +87,7 @@
         return formatDate(new Date(Long.parseLong(millis)), pattern);
     }
 
-    /** A full date-time in milliseconds, or 0 when it can't be read. */
+    /** A full date-time in milliseconds, or 0 when it can't be read or names a moment that doesn't exist. */
     public static long parseToMillis(String text) {
         try {
             return parseDateTime(text).getTime();
@@ -100,12 +121,15 @@
         return time.after(start) && time.before(end);
     }
 
-    /** The same for full date-time texts; a text that can't be read counts as 1970. */
+    /** The same for full date-time texts; a text that can't be read, impossible dates included, counts as 1970. */
     public static boolean isBetween(String time, String start, String end) {
         return isBetween(new Date(parseToMillis(time)), new Date(parseToMillis(start)), new Date(parseToMillis(end)));
     }
 
-    /** Days charged from start to end: every begun day counts, and never fewer than minDays. */
+    /**
+     * Days charged from start to end: every begun day counts, and never fewer than minDays.
+     * Throws ParseException when either time is no valid full date-time.
+     */
     public static int calculateDayDiff(String start, String end, String minDays) throws ParseException {
         long diff = parseDateTime(end).getTime() - parseDateTime(start).getTime();
         int days = (int) ((diff + 86_400_000L - 1) / 86_400_000L);
@@ -117,7 +141,7 @@
         return calculateDayDiff(start, end, "1");
     }
 
-    /** Like getDays; times that can't be read count as one day. */
+    /** Like getDays; times that can't be read, impossible dates included, count as one day. */
     public static int daysBetween(String start, String end) {
         try {
             return getDays(start, end);
@@ -126,7 +150,7 @@
         }
     }
 
-    /** Whether the first time is later than the second; false when either is empty or unreadable. */
+    /** Whether the first time is later than the second; false when either is empty, unreadable or an impossible date. */
     public static boolean isAfter(String first, String second) {
         long a = parseToMillis(first);
         long b = parseToMillis(second);
